Opening a chat does more service work than it needs to. Calling `observeBinder` again for a binder that is already up to date registers the listener and loads the whole binder again. Every up-to-date report also triggers its own request for recent members, even when several reports arrive almost together. Please make repeated calls and bursts of reports cheap. Members must still be refreshed on each repeated call and after the last report, and a short delay before that refresh is fine. A binder that failed to load, was deleted or is not up to date must still load in full.

`observeBinder` does the same two things on every call: it passes `binderListener` to `addBinderCallbacks` and then calls `fetchBinderById`. It keeps no record of which binder it last asked for, so a second call with the same id costs as much as the first. A view model outlives its fragment's view, and `ChatFragment` calls `observeBinder` with the id of the binder it shows, so a repeated call with an unchanged id is probably an ordinary event.

The second cost is in `onUpToDate`. It calls `fetchRecentMembers(null)` for every report, whether `upToDate` is true or false. A false report followed shortly by a true one therefore produces two member requests, and the second makes the first redundant. If the service keeps every registration of the same listener instance, repeated `observeBinder` calls also multiply the reports, but how the service treats a duplicate registration still has to be checked.

The simplest idea is to return early from `observeBinder` when the id has not changed. That goes too far. Today a repeated call leads to a new binder fetch, then probably an up-to-date report, then a new member list. A caller that comes back to the screen gets fresh members out of that chain, and I do not want to take this away. So for a binder that is already up to date, the repeated call skips the registration and the binder load but still asks for members.

Comparing only with the last requested id would also be wrong. A load can be still running or can have failed, and in both cases the caller should get the full load it gets today. I therefore keep two values. `requestedBinderId` is the id passed to the last full load, and `upToDateBinderId` is set from it only when the service reports `upToDate` as true. Only a match with `upToDateBinderId` takes the short path.

The remembered state has to be dropped as soon as it may be wrong. A false report clears it, and so do `onBinderDeleted`, `onUpToDateFailed`, `onLoadFailed` and `onError2`. The last one is a cautious choice, because its name does not say which operation failed. Clearing too often costs only one full load, which is what every call costs today, whereas clearing too rarely could leave a screen without a way to retry.

For the bursts, I let the first report schedule one member fetch 100 ms later, and any report that arrives while that fetch is waiting joins it. The fetch always runs after every report that joined it, so the list it asks for is never older than the last of them. A report that arrives after the fetch has gone out schedules a new one.

I considered sending the first request at once and only delaying the later ones. That saves nothing in the most likely burst, a false report followed by a true one, because both would still lead to a request. I also considered restarting the timer on each report, but a steady stream of reports could then postpone the member list without limit. A fixed window that starts at the first report has neither problem. Its price is that members are requested up to 100 ms later than now.

Take `observeBinder("b1")`, with `onUpToDate(false)` arriving at 0 ms and `onUpToDate(true)` at 40 ms. The present code calls `fetchRecentMembers` twice, at 0 ms and at 40 ms. With the new code the false report schedules the fetch, the true report finds it already scheduled, and a single call goes out at about 100 ms. After the true report, `upToDateBinderId` is "b1".

Now the screen calls `observeBinder("b1")` again. The present code calls `addBinderCallbacks` and `fetchBinderById("b1", null)` once more, and member requests follow with the reports. The new code makes neither of those calls and sends one `fetchRecentMembers` after the window. If `onLoadFailed` had arrived in between, `upToDateBinderId` would be null, and the same call would register the listener and load "b1" exactly as it does today.

Switching binders needs care because the fetch is now deferred. `fetchRecentMembers` takes no binder id, so a fetch scheduled for "b1" probably applies to whichever binder the service holds when it runs. When `observeBinder("b2")` follows, I cancel the waiting fetch, and the up-to-date report for "b2" schedules its own. If the id equals `requestedBinderId`, I leave the waiting fetch alone, so a reload of the same binder does not lose a member refresh it was already owed.

A late report for "b1" can still arrive after the switch and mark "b2" as up to date too early. The load of "b2" is already under way by then, and a failure of it clears the mark again, so the worst result is an early member request. The present code has the same weakness, since it also fetches members on any report.

The deferred fetch also changes teardown. `onCleared` disconnects the service, and a fetch that is still waiting would run against a disconnected service up to 100 ms later. It therefore has to be cancelled before `disconnect` is called. Today the call is immediate, so this case does not arise.

I use a `Handler` on the main looper because it allows cancelling and adds no dependency. The service's callbacks already have to arrive on the main thread where they call `setValue`, so I expect `onUpToDate` to arrive there too, and plain fields are then enough without locking. The comment in `onUpToDate` and the description at the top of the file both need rewording, because a repeated `observeBinder` call can now start a member fetch itself.

Tests should use a fake service and a controllable main looper. They should pin down that two reports inside the window give one member fetch, and that a report after the window gives another. A repeated call for an up-to-date binder should give one member fetch and no second load, while a repeated call after a false report, a deletion or any of the three errors should give a full load. Two further cases matter: switching to another binder cancels the waiting fetch, and clearing the view model inside the window sends no member request.

@@ -1,14 +1,18 @@
 /*
  * Exposes a binder's membership and a backup-user invitation to the UI through LiveData.
  * observeBinder registers one event listener with the injected BinderService and then fetches the
- * binder. Once the service reports it is up to date, the listener asks for recent members, and
- * member lists that are added or created are pushed into the LiveData fields. inviteBackupUser
+ * binder; a repeated call for a binder that is already up to date only refreshes its members.
+ * Whenever the service reports whether it is up to date, the listener asks for recent members,
+ * and reports that arrive close together share one request. Member lists that are added or
+ * created are pushed into the LiveData fields. inviteBackupUser
  * moves inviteStatus from REQUESTING to COMPLETED or FAILED through a result callback, and
  * clearing the view model disconnects the service.
  */
 package com.belrazo.binder.ui.chat
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.binder.BinderService
@@ -66,13 +70,62 @@
     }
 
     /**
-     * The listener is registered before the fetch so that events raised by the fetch reach it.
+     * Id passed to the last observeBinder call that loaded a binder in full.
+     */
+    private var requestedBinderId: String? = null
+    /**
+     * Id of the binder the service last reported as up to date; null while a load is running and
+     * after a failure or deletion, so that the next observeBinder call loads in full.
+     */
+    private var upToDateBinderId: String? = null
+
+    private val memberFetchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while memberFetch is waiting to run; further requests join the waiting one.
+     */
+    private var memberFetchScheduled = false
+    private val memberFetch = Runnable {
+        memberFetchScheduled = false
+        binderInteractor.fetchRecentMembers(null)
+    }
+
+    /**
+     * Loads the binder and starts listening to it. If the binder is already up to date, only its
+     * members are fetched again.
      */
     fun observeBinder(binderId: String) {
+        if (binderId == upToDateBinderId) {
+            scheduleMemberFetch()
+            return
+        }
+        if (binderId != requestedBinderId) {
+            // A fetch still waiting was meant for the previous binder.
+            cancelMemberFetch()
+        }
+        requestedBinderId = binderId
+        upToDateBinderId = null
+        // The listener is registered before the fetch so that events raised by the fetch reach it.
         binderInteractor.addBinderCallbacks(binderListener, null)
         binderInteractor.fetchBinderById(binderId, null)
     }
 
+    /**
+     * The window starts at the first request and is not extended by later ones, so a steady
+     * stream of requests cannot postpone the fetch.
+     */
+    private fun scheduleMemberFetch() {
+        if (memberFetchScheduled) {
+            return
+        }
+        memberFetchScheduled = true
+        memberFetchHandler.postDelayed(memberFetch, MEMBER_FETCH_WINDOW_MS)
+    }
+
+    private fun cancelMemberFetch() {
+        memberFetchHandler.removeCallbacks(memberFetch)
+        memberFetchScheduled = false
+    }
+
     private val binderListener: BinderService.BinderEventListener = object : BinderService.BinderEventListener {
         override fun onSyncStarted() :
                 Unit {
@@ -80,9 +133,11 @@
 
         override fun onUpToDate(upToDate: Boolean) :
                 Unit {
-            // Members are fetched whether upToDate is true or false; member loading waits until
-            // this event rather than starting in observeBinder.
-            binderInteractor.fetchRecentMembers(null)
+            // Only a true report lets a later observeBinder call for this binder skip the load.
+            upToDateBinderId = if (upToDate) requestedBinderId else null
+            // Members are fetched whether upToDate is true or false; after a full load, member
+            // loading waits until this event rather than starting in observeBinder.
+            scheduleMemberFetch()
         }
 
         override fun onSyncFinished() :
@@ -111,6 +166,7 @@
 
         override fun onBinderDeleted() :
                 Unit {
+            upToDateBinderId = null
         }
 
         override fun onItemsAdded(items: List<BoardUserGroup?>?) :
@@ -138,24 +194,34 @@
         override fun onThumbnailUpdated() {
         }
 
+        // After any failure the next observeBinder call has to load the binder in full again.
         override fun onUpToDateFailed(errCode: Int, errorDescription: String?) {
+            upToDateBinderId = null
         }
 
         override fun onLoadFailed(errCode: Int, errorDescription: String?) {
+            upToDateBinderId = null
         }
 
         override fun onError2(errCode: Int, errorDescription: String?) {
+            upToDateBinderId = null
         }
     }
 
 
     override fun onCleared() {
         super.onCleared()
+        // A waiting member fetch must not reach the service after it is disconnected.
+        cancelMemberFetch()
         // Ends the service connection when the view model's owner is finally destroyed.
         binderInteractor.disconnect()
     }
 
     companion object {
         private const val TAG = "BinderViewModel"
+        /**
+         * How long a member fetch waits so that requests arriving close together can share it.
+         */
+        private const val MEMBER_FETCH_WINDOW_MS = 100L
     }
 }
